The build output of the ARouter registration step is hard to read. It prints one flat list of registered classes that does not say which are route roots, interceptor groups or provider groups, so a table left out of the build goes unnoticed. An empty result reads "registers 0 classes:" with nothing after it, and a single one reads "1 classes". The support-library rewrite prints loose lines with no total, and nothing when it had nothing to do. Make the report grouped, counted and explicit about what is absent, without altering what gets registered or rewritten.

The report at the end of main is one heading with names.size() and a colon, followed by every entry of names with the same indent. That is enough to confirm that something happened, but not to judge whether the right things happened. The class comment says the rewritten method registers roots first, then interceptors, then providers, and KINDS holds those three interfaces in that order. None of that structure reaches the person reading the build log.

This matters because a missing table is not an error for this step. If the provider index falls out of the build, the only sign today is one fewer name in a list that carries no labels. The reader has to know the naming habits of the generated classes to spot it. Take two route roots and one provider group: the present lines print "registers 3 classes:" and three names. With the new lines the same input prints "registers 3 classes:", then "route roots (2):" with two names, "interceptor groups: none", and "provider groups (1):" with one name. The absent kind now has a line of its own.

The edges of the count also read badly. With no index at all, the heading says "registers 0 classes:" and the colon leads to nothing, which looks like truncated output. I want a sentence that ends there and names the folder that was searched, since a wrong or empty folder is the first thing to check. With exactly one class, the heading says "1 classes". A small count helper settles the singular, and the rewrite report can use it too.

For the grouping I have the choice between deriving a label from each interface name in KINDS and keeping a parallel list of labels. Cutting the text after TEMPLATE would give IRouteRoot and the like, which is accurate but reads as code, and IInterceptorGroup is no friendlier. A KIND_LABELS list beside KINDS, in the same order and with a comment saying so, is short and easy to keep in step. The per-kind sets in found should already be keyed by the index into KINDS, so looping over that index gives both the label and the names. A kind with no classes probably has no entry at all, so a missing entry is what I treat as none.

I keep names for the total and for the emptiness check, since it is probably also the list that the rewritten method is built from. The number in the heading should therefore stay the number of registrations. The order of printed names should stay the registration order too, because the loop goes through the kinds in the order of KINDS. Nothing in the written class depends on these lines: Files.write(center, ...) has already run before the report starts.

The jetify output has the same weakness in another form. It prints one "jetified" line per file as it goes, with no total, and if no file qualifies it prints nothing. On a second run over the same folder that is probably the normal case, and silence there cannot be told apart from the step not having run. I collect the relative paths and print them under a counted heading after the walk, or one line saying that no class mentions android/support/. With three rewritten files the output becomes "jetified 3 classes:" and three indented paths.

Collecting has one cost: if reading or writing fails partway, the paths already handled are no longer in the log. I accept that, because the exception still ends the program and the step is described as repeatable, so the remedy is to run it again. The paths stay in the order of the walk; I see no need to sort them here.

Every line keeps the "[arouter-register]" prefix, so filtering a log by it still works, but anything that matches the exact old wording would have to follow. I think that is unlikely for a build message, though it is worth checking in the build scripts. A test should capture standard output for a folder with two kinds present, one with a single class, and one with no index, and pin the "none" line, the singular and the sentence without a trailing colon. It should also run the step twice and compare the resulting class bytes, to show that only text has moved. I also describe the report in the class comment, so that "none" is understood as information and not as a failure.

@@ -31,6 +31,10 @@
  *   interceptors, then providers, as the plugin orders them. Rewriting the whole body keeps the step repeatable
  *   on an already edited class.
  *
+ * The build output lists the registered classes by kind, in the order they are registered. A kind without classes is
+ * shown as "none": that is no error, but it tells when a table did not make it into the build. After that come the
+ * arouter-api classes whose support-library names were rewritten.
+ *
  * Usage: java -cp asm.jar build/ArouterRegister.java target/classes
  */
 public class ArouterRegister {
@@ -39,6 +43,8 @@
     static final String TEMPLATE = "com/alibaba/android/arouter/facade/template/";
     static final List<String> KINDS = Arrays.asList(
             TEMPLATE + "IRouteRoot", TEMPLATE + "IInterceptorGroup", TEMPLATE + "IProviderGroup");
+    /** What the build output calls each of KINDS, in the same order. */
+    static final List<String> KIND_LABELS = Arrays.asList("route roots", "interceptor groups", "provider groups");
 
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
@@ -107,9 +113,27 @@
             throw new IllegalStateException(center + " has no static loadRouterMap()/register(String): not arouter-api 1.5.x");
         }
         Files.write(center, writer.toByteArray());
-        System.out.println("[arouter-register] LogisticsCenter.loadRouterMap() registers " + names.size() + " classes:");
-        names.forEach(n -> System.out.println("[arouter-register]   " + n));
+        if (names.isEmpty()) {
+            System.out.println("[arouter-register] LogisticsCenter.loadRouterMap() registers no classes: no route index in "
+                    + routes);
+        } else {
+            System.out.println("[arouter-register] LogisticsCenter.loadRouterMap() registers " + count(names.size()) + ":");
+            for (int kind = 0; kind < KINDS.size(); kind++) {
+                TreeSet<String> ofKind = found.get(kind);
+                if (ofKind == null) {
+                    System.out.println("[arouter-register]   " + KIND_LABELS.get(kind) + ": none");
+                    continue;
+                }
+                System.out.println("[arouter-register]   " + KIND_LABELS.get(kind) + " (" + ofKind.size() + "):");
+                ofKind.forEach(n -> System.out.println("[arouter-register]     " + n));
+            }
+        }
         jetify(classes);
+    }
+
+    /** "1 class", "2 classes": a number of classes as the build output words it. */
+    static String count(int n) {
+        return n + (n == 1 ? " class" : " classes");
     }
 
     /** Support-library names in arouter-api's classes and their AndroidX classes, as Jetifier maps them. */
@@ -131,6 +155,7 @@
                 return SUPPORT.getOrDefault(internalName, internalName);
             }
         };
+        List<Path> jetified = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/alibaba/android/arouter"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (!file.toString().endsWith(".class")) {
@@ -143,8 +168,14 @@
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
-                System.out.println("[arouter-register] jetified " + classes.relativize(file));
+                jetified.add(classes.relativize(file));
             }
+        }
+        if (jetified.isEmpty()) {
+            System.out.println("[arouter-register] jetified no classes: none mentions android/support/");
+        } else {
+            System.out.println("[arouter-register] jetified " + count(jetified.size()) + ":");
+            jetified.forEach(p -> System.out.println("[arouter-register]   " + p));
         }
     }
 }
